When both ad codes are ready and the better-paying one cannot be turned into an ad, the listener just gets an error, although the other code is probably still usable. Show the other ad in that case, and report an error only when neither can be created.

Both loadSecondCodeAd and loadFirstCodeAd ask the SDK to create an ad object and treat a null return as final: they call onError with -1 and return. They do this whatever isNeedCache says. That flag is probably true only when the eCPM comparison has run with both codes loaded, which still has to be checked at the call sites. If so, a creation failure on the winning side throws away a second ad that is ready, and the user sees nothing.

I want the null branch to look at isNeedCache first. When it is true, the method hands over to its counterpart with the same callback and autoShow; when it is false, the present error goes out unchanged. Doing it here is simpler than having the caller do it, because both methods return void and the caller cannot tell that creation failed. Going to the separate fallback ad instead would skip a code that has probably already been loaded and priced.

The handover must pass false for isNeedCache. That stops the two methods from calling each other endlessly when both creations return null, and it should also keep the code that could not be created from being reported as cached alongside the ad that is shown. The comment on loadSecondCodeAd says a null creation always gives error -1, so it has to change too. Errors that arrive later through the ad listeners are a different matter, and I leave them alone.

Take loadSecondCodeAd with isNeedCache true and createVideoAd returning null. Today the listener gets onError with -1 at once. Afterwards createRewardVideo is tried with firstAdCode, and if that also returns null the listener gets a single onError with -1. With isNeedCache false, the same null still gives -1 directly. A test should pin down both directions, the case where both creations fail with exactly one error, and the single-code case where the other creation is never attempted.

@@ -250,12 +250,19 @@
     }
 
     /**
-     * Creates the video ad at 1080x1920, with the app version as the user id; if creation returns
-     * null, the listener gets error -1 and nothing is shown.
+     * Creates the video ad at 1080x1920, with the app version as the user id. If creation returns
+     * null, the first code is tried when isNeedCache says it loaded too; otherwise the listener
+     * gets error -1 and nothing is shown.
      */
     private void loadSecondCodeAd(boolean isNeedCache, FeedAdListener callback, boolean autoShow) {
         VideoAd secondAdShow = AdSdk.getDeviceChecker().createVideoAd(new AdParams.Builder().adCode(secondAdCode).adViewAcceptedSize(1080, 1920).userId(SdkFacade.getAppVersion()).build(), activity);
         if (secondAdShow == null) {
+            // The first code also loaded, so use it instead of giving up; false keeps the two
+            // methods from handing over to each other again.
+            if (isNeedCache) {
+                loadFirstCodeAd(false, callback, autoShow);
+                return;
+            }
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -305,6 +312,12 @@
     private void loadFirstCodeAd(boolean isNeedCache, FeedAdListener callback, boolean autoShow) {
         RewardVideoAd firstAdShow = AdSdk.getDeviceChecker().createRewardVideo(new AdParams.Builder().adCode(firstAdCode).adViewAcceptedSize(1080, 1920).userId(SdkFacade.getAppVersion()).build(), activity);
         if (firstAdShow == null) {
+            // The second code also loaded, so use it instead of giving up; false keeps the two
+            // methods from handing over to each other again.
+            if (isNeedCache) {
+                loadSecondCodeAd(false, callback, autoShow);
+                return;
+            }
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
